The question detail screen gives no trace of what its two requests send or get back. When the list stays empty or paging stops early, nothing records whether the server returned no payload, returned a payload with no records, or simply returned a short page. When marking a question as helpful fails, the user sees a toast, but nothing ties the failure to the question, status or user id involved. I want Logcat output for both requests that shows what was asked, what came back and why paging stopped, so these cases can be told apart while debugging. What the screen shows must not change.

The presenter has two jobs. `selectQuestionDetail` pages through questions filed under a dictionary key, and `questionHelp` sends a status for one question. In both, the request is built into a `HashMap`, handed to `SystemDictModel`, and the callback drives the UI. Nothing in between writes anything down. The only signs of what happened are on screen: a list, an empty view, a toast.

For the list request, the weak spot is how `onResponse` folds three different outcomes into one. A null `getData()` gives `size = 0`. A payload whose `getRecords()` is null also gives `size = 0`. So does a genuinely empty page. All three reach the same `loadMoreEnd(false)` and the same `showEmptyView` call with "暂无数据！". A short but non-empty page, say 12 records against `pageSize` of 20, also ends load-more quietly. From the screen alone I cannot tell a server that returned nothing for a `process` key from a key that really has no questions, or from paging that correctly reached the end.

Page 1 has one more effect that is easy to miss. It clears `explainAdapter.getData()` before adding anything. If a refresh comes back with a null payload, the user loses a list that was populated and sees the empty view instead. That is intended behaviour, but it should leave a trace of how many items were dropped.

`questionHelp` has the same gap on the other side. The user id comes from `UserUtils.getInstance().getUserId()` at the moment the request is built, not from the caller. So if the user is not really logged in, the request goes out with whatever that returns, and nothing records it. On failure, the raw `BaseDataSimple` goes to `showToast(o)`. That tells the user something, but nothing links the failure to the `questionId` and `status` that were sent.

The change is logging only. I will use `android.util.Log`, since this is plainly an Android module; it reads `R.mipmap` and drives an adapter load-more module. `Log` is part of the platform and needs nothing new in the build. I add its import and a `TAG` constant. "CommonProblemDetail" is under the 23-character tag limit older Android versions enforce. I considered logging from inside `SystemDictModel` or `ResponseCallback` instead, but those are shared across screens and do not know about `page`, `pageSize` or adapter state. The decisions worth recording, such as clearing, ending load-more and choosing success versus failure, all happen here.

In `selectQuestionDetail`, I log the request map just before it is sent. A `HashMap`'s `toString` already prints `pageNum`, `pageSize` and `process`, so I do not repeat each value by hand. In `onResponse`, the page-1 branch logs how many existing items it is about to clear. The null cases get an `else if`/`else` pair after the existing `if`, so a missing payload and a payload with null records each get their own warning, with page and key. The branch that adds data is untouched. Where `size < pageSize` leads to `loadMoreEnd(false)`, I log the size received against `pageSize`. After `notifyDataSetChanged`, I log how many items the adapter holds in total, which shows whether pages append as expected.

The values used inside the anonymous callback, `page` and `value`, are never reassigned. `page` is already read there today, so using `value.getKey()` in a log message compiles under the same effectively-final rule. `value` is already dereferenced before the request is made, so the new reference adds no new way to fail. I use string concatenation rather than calling `String.valueOf` on the key, so the log does not depend on the key's type.

In `questionHelp`, I log the params map after `userId` is put. That records the id actually sent, including a missing or placeholder one. In the failure branch, I log a warning naming `questionId` and `status` before the existing `showToast(o)`. I do not call any accessor on `BaseDataSimple` beyond `isSuccess()`, because that is the only one this file uses and the rest of its shape still has to be checked. The success branch gets a debug line too, so a working round trip is also visible. I extend the comment above the success/failure split to say the failure is logged, so it stays accurate.

Here are two examples. First, page 1 for a key whose response has `getData()` null, with 20 items already showing. Today the adapter is cleared, `size` stays 0, load-more ends, the empty view appears and nothing is logged. With the change, Logcat shows the request map, then that page 1 clears 20 existing items, then a warning that page 1 for that process key returned no data payload, then "got 0 of 20, load-more ended", and finally that the adapter now holds 0 items. The screen looks exactly the same as before. Second, page 2 with 12 records on top of 20. Today load-more ends with no trace. Now the log reads "got 12 of 20" and then a total of 32.

Nothing visible changes. The toasts, the empty-view text, the load-more calls and their order, and the request parameters are all identical, and every log call sits beside an existing statement rather than replacing one. The logs do not need gating. Debug lines are cheap, and the warnings mark states worth seeing in release builds too. None of the logged values is a secret: page numbers, a dictionary key, a question id, a status and the user id the server already receives.

For tests, a plain JVM test that touches `android.util.Log` probably needs Robolectric or `unitTests.returnDefaultValues`, or it throws. Under Robolectric, the useful checks are these. A null payload and a payload with null records produce different warnings. A 12-record page logs the early end. A full 20-record page does not log load-more ending. The adapter contents match what happens today in each case, so the logging provably leaves behaviour alone.

@@ -5,6 +5,8 @@
  * for one question together with the logged-in user's id, behind a dialog.
  */
 package com.quarevo.user.view.presenter;
+
+import android.util.Log;
 
 import com.foin.baselibrary.bean.BaseData;
 import com.foin.baselibrary.bean.BaseDataSimple;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 public class CommonProblemDetailPresenter {
+    private static final String TAG = "CommonProblemDetail";
     private final int pageSize = 20;
     private final CommonProblemDetailActivity mView;
 
@@ -40,6 +43,7 @@
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("process", String.valueOf(value.getKey()));
+        Log.d(TAG, "selectQuestionDetail request " + params);
 
         dictModel.selectQuestionDetail(params, new ResponseCallback<BaseData<ListData<Question>>>() {
 
@@ -48,6 +52,8 @@
                 // No dialog here. Page 1 clears the adapter before adding, so a refresh replaces
                 // the list instead of appending to it.
                 if (page == 1) {
+                    Log.d(TAG, "selectQuestionDetail page 1 clears "
+                            + mView.explainAdapter.getData().size() + " existing items");
                     mView.explainAdapter.getData().clear();
                 }
                 int size = 0;
@@ -56,13 +62,24 @@
                 if (o.getData() != null && o.getData().getRecords() != null) {
                     size = o.getData().getRecords().size();
                     mView.explainAdapter.addData(o.getData().getRecords());
+                } else if (o.getData() == null) {
+                    // Logged separately so an empty payload is not mistaken for an empty category.
+                    Log.w(TAG, "selectQuestionDetail page " + page + " process " + value.getKey()
+                            + " returned no data payload");
+                } else {
+                    Log.w(TAG, "selectQuestionDetail page " + page + " process " + value.getKey()
+                            + " returned null records");
                 }
                 mView.explainAdapter.getLoadMoreModule().loadMoreComplete();
                 if (size < pageSize) {
+                    Log.d(TAG, "selectQuestionDetail page " + page + " got " + size + " of "
+                            + pageSize + ", load-more ended");
                     mView.explainAdapter.getLoadMoreModule().loadMoreEnd(false);
                 }
                 mView.showEmptyView(mView.explainAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
                 mView.explainAdapter.notifyDataSetChanged();
+                Log.d(TAG, "selectQuestionDetail page " + page + " adapter now holds "
+                        + mView.explainAdapter.getData().size() + " items");
             }
         });
     }
@@ -77,6 +94,8 @@
         // The user id is read from the UserUtils singleton when the request is built, not passed
         // in by the caller.
         params.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
+        // Logged so the user id actually sent is on record, not just the caller's arguments.
+        Log.d(TAG, "questionHelp request " + params);
 
         dictModel.questionHelp(params, new ResponseCallback<BaseDataSimple>() {
             @Override
@@ -93,11 +112,16 @@
 
             @Override
             public void onResponse(BaseDataSimple o) {
-                // On success a fixed thank-you toast is shown. Otherwise the failed response
-                // object itself is passed to showToast.
+                // On success a fixed thank-you toast is shown. Otherwise the failure is logged
+                // with the question and status, and the failed response object itself is passed
+                // to showToast.
                 if (o.isSuccess()) {
+                    Log.d(TAG, "questionHelp succeeded for questionId " + questionId
+                            + " status " + status);
                     mView.showToast("感谢您的反馈");
                 } else {
+                    Log.w(TAG, "questionHelp failed for questionId " + questionId
+                            + " status " + status);
                     mView.showToast(o);
                 }
             }
